The add-file choice screen builds the same things by hand in several places. The read-permission check and the permission error screen each appear twice: once for the button click and once for the picker dialog's choice of this app's own gallery. Every selection screen intent also gets its FILE_SEARCH_TYPE extra attached separately. The two permission paths have already drifted apart. The button path sets its slide transition before the error screen is launched, so the transition probably never applies. The dialog path sets it afterwards. Routing should stay exactly as it is, and both permission paths should open the error screen the same way, with the transition applied.

Today `handleChoice` and `onAppSelected` each call `PrintSettings.hasPermissions` with the same one-element array holding `"android.permission.READ_EXTERNAL_STORAGE"`. When that check fails, each builds an intent for `TalrovelPermissionErrorActivity` with `KEY_INTENT_FROM` set to `"KEY_INTENT_FROM_ADD_FILE"` and a `KEY_INTENT_TITLE`, then starts it without finishing. The only intended difference is the title. The button path works it out from the view ID. The dialog path always uses `R.string.talrovel_fs_image`.

The two copies have already diverged. In `handleChoice`, `overridePendingTransition(R.anim.activity_child_enter, R.anim.activity_child_exit)` comes before `startActivity(intent)`. In `onAppSelected` it comes after. On Android the pending transition is tied to the launch or finish that has just been requested, so the call in `handleChoice` probably does nothing for the error screen. The same user, refused the same permission, sees a different animation depending on whether they tapped a button or picked this app in the dialog. That is the kind of drift duplication tends to cause, and it is the real reason to fold the copies together rather than just tidy them.

The selection-screen intents repeat themselves in a quieter way. The switch in `handleChoice` carries two variables, `intent` and `searchType`, and the extra is attached once after the switch. `onAppSelected` builds the gallery intent for `TalrovelBucketSelectActivity` again on its own and puts `FileSearchType.GALLERY` under `"FILE_SEARCH_TYPE"` by hand. So the extra key is spelled in two places, and the gallery target is named twice with its search type.

I plan three small private helpers next to `launchAndFinish`. `hasReadPermission()` wraps the `PrintSettings.hasPermissions` call. `showPermissionError(String title)` builds the error intent with both extras, starts it, and then applies the child transition, in the order `onAppSelected` already uses. `newSelectionIntent(Class<?>, FileSearchType)` builds an intent to a target from the application context and attaches the search type. Every case of the switch then assigns the result of `newSelectionIntent`, the `searchType` local goes away, and the tail of `handleChoice` is just `launchAndFinish(intent)`. In `onAppSelected` the gallery branch uses the same helper, and the denied branch becomes one call to `showPermissionError` with the image title.

I considered a more complete reshaping, such as a table from view ID to target class and search type. The image button does not fit that. It either falls back to the gallery or opens `ChooseApplicationDialog` and returns, and it is the only button whose permission check depends on whether picker apps exist. A map would need special cases around it and would hide the flow the header comment describes. A helper that builds one intent keeps the switch readable and removes the repeated key.

I also considered keeping the old call order in `handleChoice` so the refactor is purely mechanical. That would require either two helpers or a flag, which keeps the inconsistency the change is meant to remove. Aligning on start-then-transition is the one behaviour change here, and the task states it.

The error title logic stays in `handleChoice`. The helper accepts a `null` title because today a view ID other than the three named buttons leaves `title` as `null`, and that value is still passed through as `KEY_INTENT_TITLE`. The outer condition that skips the check for the scan button, and for the image button when `appPickerList.size() >= 1`, stays the same. The comments about the choice screen staying open on the error path remain accurate, because `showPermissionError` does not call `finish()`. `appPickerDialog` stays public and is still assigned and dismissed as before, so tests that read `appPickerDialog.appListView` or `isShowing()` are unaffected.

Two examples. Take the document button without read permission. Today the intent carries `KEY_INTENT_FROM` set to `"KEY_INTENT_FROM_ADD_FILE"` and `KEY_INTENT_TITLE` set to the `talrovel_fs_document` string, with the transition call made before the launch. Afterwards the extras are identical and the transition call follows `startActivity`. Now take the scan button. Today it launches `TalrovelMultiFileSelectActivity` with `FILE_SEARCH_TYPE` set to `FileSearchType.SCAN` and finishes. Afterwards `newSelectionIntent(TalrovelMultiFileSelectActivity.class, FileSearchType.SCAN)` produces the same intent, which then goes through the same `launchAndFinish`.

For the dialog with the app's own package and permission granted, the result is still `TalrovelBucketSelectActivity` with `FILE_SEARCH_TYPE` set to `GALLERY`, built from the application context as before. Any other package still goes to `ImportImageFromImagePickerActivity` with `extra_package_name`. That branch is untouched. The zip and document buttons still share `TalrovelDocumentFileSelectBySafActivity` and differ only in `OTHER` and `DOCUMENT`.

Tests should check that each button produces the right target class and `FILE_SEARCH_TYPE`, and that both denied paths open the error screen with `KEY_INTENT_FROM` and the expected title, without finishing the choice screen. The existing dialog tests should keep passing unchanged.

@@ -53,10 +53,7 @@
         // chosen. Example: the document button without permission goes to the error screen, while
         // the image button with two picker apps goes straight to the dialog.
         if (R.id.talrovel_scan_btn != viewId && !(R.id.talrovel_image_picker_btn == viewId && appPickerList.size() >= 1)) {
-            if (!PrintSettings.hasPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-                Intent intent = new Intent(this, TalrovelPermissionErrorActivity.class);
-                intent.putExtra("KEY_INTENT_FROM", "KEY_INTENT_FROM_ADD_FILE");
-
+            if (!hasReadPermission()) {
                 // The title names the button's feature on the error screen and stays null for any
                 // other view ID.
                 String title = null;
@@ -67,9 +64,7 @@
                 } else if (R.id.talrovel_image_picker_btn == viewId) {
                     title = getResources().getString(R.string.talrovel_fs_image);
                 }
-                overridePendingTransition(R.anim.activity_child_enter, R.anim.activity_child_exit);
-                intent.putExtra("KEY_INTENT_TITLE", title);
-                startActivity(intent);
+                showPermissionError(title);
                 // Unlike launchAndFinish, this path does not finish, so the choice screen is still
                 // there when the user returns from the error screen.
                 return;
@@ -77,14 +72,12 @@
         }
 
         Intent intent;
-        FileSearchType searchType;
         switch (viewId) {
             case R.id.talrovel_image_picker_btn:
                 // With no picker apps, the image button falls back to this app's gallery bucket
                 // screen.
                 if (appPickerList.size() < 1) {
-                    intent = new Intent(getApplicationContext(), TalrovelBucketSelectActivity.class);
-                    searchType = FileSearchType.GALLERY;
+                    intent = newSelectionIntent(TalrovelBucketSelectActivity.class, FileSearchType.GALLERY);
                 } else {
                     appPickerDialog = new ChooseApplicationDialog(this);
                     appPickerDialog.setListener(this);
@@ -96,23 +89,19 @@
                 break;
 
             case R.id.talrovel_scan_btn:
-                intent = new Intent(getApplicationContext(), TalrovelMultiFileSelectActivity.class);
-                searchType = FileSearchType.SCAN;
+                intent = newSelectionIntent(TalrovelMultiFileSelectActivity.class, FileSearchType.SCAN);
                 break;
             case R.id.talrovel_zip_picker_btn:
                 // The zip and document buttons share one activity and differ only in the search
                 // type extra.
-                intent = new Intent(getApplicationContext(), TalrovelDocumentFileSelectBySafActivity.class);
-                searchType = FileSearchType.OTHER;
+                intent = newSelectionIntent(TalrovelDocumentFileSelectBySafActivity.class, FileSearchType.OTHER);
                 break;
             case R.id.talrovel_document_picker_btn:
-                intent = new Intent(getApplicationContext(), TalrovelDocumentFileSelectBySafActivity.class);
-                searchType = FileSearchType.DOCUMENT;
+                intent = newSelectionIntent(TalrovelDocumentFileSelectBySafActivity.class, FileSearchType.DOCUMENT);
                 break;
             default:
                 return;
         }
-        intent.putExtra("FILE_SEARCH_TYPE", searchType);
         launchAndFinish(intent);
     }
 
@@ -126,6 +115,32 @@
         finish();
     }
 
+    /**
+     * Builds the intent for one of the selection screens, carrying the search type as the
+     * FILE_SEARCH_TYPE extra that each of them reads.
+     */
+    private Intent newSelectionIntent(Class<?> target, FileSearchType searchType) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("FILE_SEARCH_TYPE", searchType);
+        return intent;
+    }
+
+    private boolean hasReadPermission() {
+        return PrintSettings.hasPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * Opens the permission error screen for adding files under the given title, which may be null.
+     * The choice screen is not finished, so it is still there when the user returns.
+     */
+    private void showPermissionError(String title) {
+        Intent intent = new Intent(this, TalrovelPermissionErrorActivity.class);
+        intent.putExtra("KEY_INTENT_FROM", "KEY_INTENT_FROM_ADD_FILE");
+        intent.putExtra("KEY_INTENT_TITLE", title);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_child_enter, R.anim.activity_child_exit);
+    }
+
     @Override
     public void onAppSelected(String packageName) {
         appPickerDialog.dismiss();
@@ -134,20 +149,14 @@
         // A match on the app's own package means the built-in gallery, which needs read
         // permission. Any other package name is passed on to the import screen.
         if ("jp.co.beltelio.mcopy".equals(packageName)) {
-            if (!PrintSettings.hasPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-                intent = new Intent(this, TalrovelPermissionErrorActivity.class);
-                intent.putExtra("KEY_INTENT_FROM", "KEY_INTENT_FROM_ADD_FILE");
-
-                intent.putExtra("KEY_INTENT_TITLE", getResources().getString(R.string.talrovel_fs_image));
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_child_enter, R.anim.activity_child_exit);
+            if (!hasReadPermission()) {
+                showPermissionError(getResources().getString(R.string.talrovel_fs_image));
                 // As in handleChoice, the choice screen stays open on this path, and the dialog
                 // has already been dismissed.
                 return;
             }
 
-            intent = new Intent(getApplicationContext(), TalrovelBucketSelectActivity.class);
-            intent.putExtra("FILE_SEARCH_TYPE", FileSearchType.GALLERY);
+            intent = newSelectionIntent(TalrovelBucketSelectActivity.class, FileSearchType.GALLERY);
         } else {
             intent = new Intent(getApplicationContext(), ImportImageFromImagePickerActivity.class);
             intent.putExtra("extra_package_name", packageName);
